Removing RM rules by a list of ids, linking devices to a rule and unlinking devices all hand the whole list to the mapper in a single call, however long it is. A site with thousands of devices can therefore produce one very large statement, and databases cap how many parameters a statement may carry. Code that creates the DAO with its own session should be able to choose a maximum number of ids per call, with longer lists processed in consecutive parts on that session. The returned result should be true when any part reports true. Existing callers must see no difference.

Three methods here take a list whose length depends on the size of the installation: deleteRMRule with a list of rule ids, addRMRuleDevice with a rule id and device ids, and deleteRMRuleDevice with device ids. Each is a single return statement that passes the list to the mapper exactly as it arrives. Nothing in them looks at the size, so ten ids and ten thousand ids both become one mapper call.

The mapper SQL probably expands such a list into one bind parameter, or one row of values, per id; that still has to be checked in the mapping. If it does, the statement grows in step with the list, and sooner or later it meets the parameter limit of the database or simply becomes expensive to parse and lock. The DAO is the last place that sees the list as a list, and today it gives its user no way to bound it.

The right limit depends on the database and on the deployment, so I do not want to pick a number and impose it on everybody. I make it an option of the DAO instance: a batchSize field that starts at 0, where zero or less means a list is sent whole. Only a new constructor sets it. The service implementation creates its DAO with new DeviceRMRuleDao(session), and that constructor leaves the field at 0, so its calls reach the mapper just as they do now.

I considered an extra parameter on each of the three methods instead. That would mean three more signatures, and a caller that unlinks devices and then links them again, as the service does with the same device list, would have to repeat the number on both calls. One setting on the instance covers the pair and cannot drift between them.

The new constructor deliberately takes a session together with the size. Once a list is spread over several calls, a failure in the second call leaves the first one already executed. With a session supplied by the caller, all parts run in that session and the caller can roll them back together. Without one, each call would probably be committed on its own, which would turn an all-or-nothing delete into a partial one, so I offer no variant that takes only the size.

The splitting itself belongs in one private generic helper, because rule ids are Long and device ids are String while the cutting is identical. It copies each slice into a fresh ArrayList and does not hand out the subList view. The copy costs little next to a database round trip, and it gives the mapper an ordinary independent list that does not depend on the caller's list staying unmodified.

The boolean result needs some care. Each method returns what the mapper returns, which is probably true when at least one row was affected. Across several calls the equivalent is that any of them returned true, so I combine them with a non-short-circuit or-assignment: every part is still executed after an earlier one succeeds. Requiring all parts to succeed would be wrong for deletes, since a slice made only of devices that have no link would turn a useful delete into false. With a single part, the combined value is simply the mapper's own answer.

Take 1200 device ids passed to deleteRMRuleDevice. Under the present lines that is one mapper call with 1200 ids. With a batch size of 500, the slices start at 0, 500 and 1000, so the mapper receives 500, 500 and 200 ids in the original order; if only the last call returns true, the method returns true. With the existing session constructor the size is 0, and the same list still goes out as one call of 1200.

The boundaries matter too. A list of exactly 500 ids with a size of 500 counts as fitting and is passed on whole, with no empty trailing call. An empty list also fits, so the mapper is still called once with it; looping over zero slices would silently skip the call and change what happens on empty input. When batching is off, the size check comes first and the list is not even inspected, so whatever is passed today reaches the mapper untouched.

A test with a mocked mapper should pin down the list sizes and order for 1200 ids at 500, the single call at exactly 500, the single call for an empty list, and the unsplit call when the size is zero or negative. It should also check that addRMRuleDevice sends the same rule id with every slice, and that true from only the first or only the last call yields true. The class comment says most methods pass straight through, so it also needs a sentence about the splitting.

@@ -2,7 +2,8 @@
  * Stores RM rules and their links to devices through the mapper that the base class supplies via
  * getMapper(). New rule ids come from a database sequence before the insert. The list read runs a
  * row query and a count query with the same condition and pairs the results for paging. Most other
- * methods pass straight through to the mapper.
+ * methods pass straight through to the mapper. A DAO built with a batch size splits long id lists
+ * over several mapper calls on the same session.
  */
 package com.samsung.magicinfo.framework.device.rmrule.dao;
 
@@ -26,12 +27,26 @@
 
 	Logger logger = LoggingManagerV2.getLogger(DeviceWarningRuleDao.class);
 	
+	/** Most ids sent in one mapper call. Zero or less sends every list whole. */
+	private int batchSize = 0;
+	
 	public DeviceRMRuleDao(){
 		super();
 	}
 	
 	public DeviceRMRuleDao(SqlSession session) {
 		super(session);
+	}
+	
+	/**
+	 * With a positive batchSize, a list of rule ids or device ids longer than that is sent in
+	 * several mapper calls. Zero or less sends the list whole, as the other constructors do. The
+	 * session is required here so that all calls for one list run in the caller's session. For
+	 * example, batchSize 500 with 1200 device ids makes calls of 500, 500 and 200 ids.
+	 */
+	public DeviceRMRuleDao(SqlSession session, int batchSize) {
+		super(session);
+		this.batchSize = batchSize;
 	}
 	
 	
@@ -89,12 +104,24 @@
 	
 	
 	public boolean deleteRMRule(List<Long> rmrule_id_list) throws SQLException {		
-		return getMapper().deleteRMRule(rmrule_id_list);
+		boolean deleted = false;
+		
+		for(List<Long> batch : splitIds(rmrule_id_list)) {
+			deleted |= getMapper().deleteRMRule(batch);
+		}
+		
+		return deleted;
 	}
 	
 	
 	public boolean addRMRuleDevice(Long rmrule_id, List<String> deviceIds) throws SQLException {
-		return getMapper().addRMRuleDevice(rmrule_id, deviceIds);
+		boolean added = false;
+		
+		for(List<String> batch : splitIds(deviceIds)) {
+			added |= getMapper().addRMRuleDevice(rmrule_id, batch);
+		}
+		
+		return added;
 	}
 	
 	
@@ -104,7 +131,34 @@
 	
 	
 	public boolean deleteRMRuleDevice(List<String> deviceIds) throws SQLException {
-		return getMapper().deleteRMRuleDevice(deviceIds);
+		boolean deleted = false;
+		
+		for(List<String> batch : splitIds(deviceIds)) {
+			deleted |= getMapper().deleteRMRuleDevice(batch);
+		}
+		
+		return deleted;
+	}
+	
+	
+	/**
+	 * Cuts ids into lists of at most batchSize, in order. A list that fits, including an empty one,
+	 * comes back whole as the only batch, so the mapper is still called exactly once for it.
+	 */
+	private <T> List<List<T>> splitIds(List<T> ids) {
+		List<List<T>> batches = new ArrayList<List<T>>();
+		
+		if(batchSize <= 0 || ids.size() <= batchSize) {
+			batches.add(ids);
+			return batches;
+		}
+		
+		for(int from = 0; from < ids.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, ids.size());
+			batches.add(new ArrayList<T>(ids.subList(from, to)));
+		}
+		
+		return batches;
 	}
 
 
